The delivery-time sort button always cycles through three states: unsorted, then ascending, then descending, then back to unsorted. Every third click therefore drops the list back to no order at all and reloads it. That suits a general picker, but some screens want a plain fastest/slowest toggle where the list stays ordered by delivery time once the user has chosen it. Please make the unsorted stop optional so that the button can flip between ascending and descending only. The existing dialog must keep the three-state behaviour it has today.

Right now onNoDoubleClick reads the activity's sortDelivery Boolean and moves it one step along a fixed chain. Null becomes true with the up arrow, true becomes false with the down arrow, and false becomes null with the gray arrow. After that it clears sortPrice, grays the price arrow and calls refreshData with the keyword and sort label. Nothing lets a caller leave out the step from false back to null, so the only way to get a two-state toggle today is a second, nearly identical listener.

I want this as an option on the listener itself, fixed when it is built. The obvious alternative is a new flag on the activity next to sortDelivery and sortPrice. I reject it because those fields are state that refreshData and the price listener probably read. A per-button setting does not belong among them, and it would affect every place that shares the activity. A final boolean field on the listener, set in the constructor, keeps the choice local and cannot change between clicks.

The dialog builds the listener with the six-argument constructor, and that call has to behave exactly as it does now. So the six-argument constructor stays and delegates to a new seven-argument one, passing true for the unsorted stop. Only code that asks for two-state mode passes false. The new field takes the same unprefixed, package-level style as the existing final fields.

In the cycle itself I add one branch before the final else. When sortDelivery is false and the unsorted stop is turned off, the value goes back to true and gets the up arrow, the same icon the null branch already uses for true. The final else, which sets null and the gray arrow, is left for the three-state case. The null branch stays as it is in both modes. sortDelivery can still be null in two-state mode, because it starts that way and because the price listener very likely clears it, just as this listener clears sortPrice. A first click from null should still give ascending. The mutual exclusion with price sorting runs after the branch in every mode, so it needs no change.

Three comments describe the old fixed behaviour and would now be wrong or incomplete. The header says the listener steps through three states. The inline comment spells out the cycle as ending back at unsorted. The comment before the reload says the reload also runs when the cycle has just returned delivery to null. I rewrite the header and the cycle comment to mention the two-state path. I keep the point that the reload always runs, and I add that in two-state mode a click never leaves delivery at null.

Take sortDelivery as false and sortPrice as true. With the default listener a click gives delivery null, the gray delivery arrow, price null and the gray price arrow, and refreshData gets a list with no delivery or price order. That is the same result as today. With the unsorted stop turned off, the same click gives delivery true, the up arrow, price null and the gray price arrow, so the list reloads ordered by delivery time. From null in either mode, one click gives true with the up arrow, and a second gives false with the down arrow.

A test should pin down both sequences from null. Over four clicks the default listener should produce true, false, null, true with the matching up, down, gray and up icons. The two-state listener should produce true, false, true, false with up, down, up and down, and sortDelivery should never be null after any of its clicks. Each click in both modes should leave sortPrice null and call refreshData once with the trimmed keyword and sort label.

@@ -1,7 +1,8 @@
 /*
- * Steps the delivery-time sort of the shipping method list through three states. These are held in
- * the activity's nullable sortDelivery Boolean and shown as an arrow icon. The listener then
- * reloads the list with the current keyword and sort label.
+ * Steps the delivery-time sort of the shipping method list through three states, or through only
+ * ascending and descending when built without the unsorted stop. The states are held in the
+ * activity's nullable sortDelivery Boolean and shown as an arrow icon. The listener then reloads
+ * the list with the current keyword and sort label.
  */
 package com.cj.dropshipping.general.activity.order.zf;
 
@@ -21,19 +22,27 @@
   final OrderShippingMethodAdapter adapter;
   final EditText searchInputView;
   final TextView tv_first;
+  // When false, clicks only toggle between ascending and descending and never return to unsorted.
+  final boolean includeUnsorted;
 
   SortDeliveryClickListener(ShippingMethodListDialog owner, TextView sortDeliveryView, TextView sortPriceView, OrderShippingMethodAdapter adapter, EditText searchInputView, TextView tv_first) {
+    this(owner, sortDeliveryView, sortPriceView, adapter, searchInputView, tv_first, true);
+  }
+
+  SortDeliveryClickListener(ShippingMethodListDialog owner, TextView sortDeliveryView, TextView sortPriceView, OrderShippingMethodAdapter adapter, EditText searchInputView, TextView tv_first, boolean includeUnsorted) {
     this.owner = owner;
     this.sortDeliveryView = sortDeliveryView;
     this.sortPriceView = sortPriceView;
     this.adapter = adapter;
     this.searchInputView = searchInputView;
     this.tv_first = tv_first;
+    this.includeUnsorted = includeUnsorted;
   }
 
   @Override
   protected void onNoDoubleClick(View v) {
-    // Cycles unsorted -> ascending -> descending -> unsorted
+    // Cycles unsorted -> ascending -> descending -> unsorted. Without the unsorted stop,
+    // descending goes straight back to ascending; unsorted still steps to ascending.
     if (this.owner.activity.sortDelivery == null) {
       // The icon follows the state: up for true, down for false, gray for null.
       this.owner.activity.sortDelivery = true;
@@ -41,6 +50,10 @@
     } else if (this.owner.activity.sortDelivery) {
       this.owner.activity.sortDelivery = false;
       this.sortDeliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_down, 0);
+    } else if (!this.includeUnsorted) {
+      // Two-state mode: skip the unsorted stop and flip back to ascending.
+      this.owner.activity.sortDelivery = true;
+      this.sortDeliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_up, 0);
     } else {
       this.owner.activity.sortDelivery = null;
       this.sortDeliveryView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_gray, 0);
@@ -54,8 +67,9 @@
     this.sortPriceView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.common_ic_search_arrow_both_gray, 0);
     String keyword = this.searchInputView.getText().toString().trim();
     String sortLabel = this.tv_first.getText().toString().trim();
-    // The reload always runs, including when the cycle has just returned delivery to null. That
-    // case shows the list with no time or price order.
+    // The reload always runs, including when the three-state cycle has just returned delivery to
+    // null. That case shows the list with no time or price order. In two-state mode a click never
+    // leaves delivery null, so the reloaded list is always ordered by delivery time.
     this.owner.refreshData(this.adapter, this.owner.activity.selectSort, keyword, sortLabel);
   }
 }
